The lookup of a payment transaction's detail keeps asking while the server reports the payment as pending, but the number of attempts and the wait between them are fixed at 5 and 10 seconds. An app setup that needs to wait longer for slow payments, or to check more often, has no way to say so, and a test of pending payments is tied to the same long waits. Let whoever constructs the payment repository choose both values. Reject values that make no sense straight away, with a clear message. Existing construction code must keep compiling and keep today's timing.

The polling behaviour of getPaymentTransactionDetail comes from two overridden properties of the anonymous BaseServiceFlow. retryMax is MAX_PAYMENT_TRANSACTION_RETRY - 1, and retryDelay is PAYMENT_TRANSACTION_RETRY_DELAY. Both names are const val entries in the companion object, 5 and 10000L, so the values are settled at compile time and nothing outside the class can influence them.

With these constants, retryMax is 4 and retryDelay is 10000. If BaseServiceFlow waits once before each retry, which is what the names suggest, a transaction that stays pending is asked for 5 times, with 4 waits in between. That is 40 seconds of waiting, plus the time of the requests themselves. This is a reasonable default, but it is also the only choice. A setup that expects confirmations to take a minute cannot extend it, and one that wants a quicker answer cannot shorten the 10 seconds.

The constructor is the right place for the choice. The method is an override of PaymentRepository, so a further parameter on it would have to go into the interface too, and every other implementation would have to follow. Polling pace is also more a matter of how the app is configured than of a single lookup. The class already receives its collaborators through the constructor, including the dispatcher provider that only this one lookup uses, so settings for the same lookup fit beside it.

The dependency injection module constructs the class with five positional get() arguments. I therefore add the new parameter last and give it a default value. That call still compiles as it stands, its five arguments still land on the same five parameters, and the repository it builds polls with 5 attempts and 10000 ms as before. Putting the parameter anywhere else would shift the positional arguments, and leaving out the default would force the module to change.

I prefer one small settings type to two loose constructor parameters. A bare Int and a bare Long at the end of a list of services say little at the call site, and the two values only make sense together. A nested class called TransactionPolling, with maxAttempts and delayMillis, names what they control and gives their checks a home. Its defaults are the existing companion constants, which keep their names, types and values, so any other code that reads them is unaffected. Their comments do need new wording, because they become defaults and no longer the values the override uses directly.

There is a counting trap to avoid. The existing constant has RETRY in its name but counts attempts, and the override subtracts one to obtain the retries. I keep that meaning, so maxAttempts includes the first request, and the subtraction stays in getPaymentTransactionDetail, where retryMax is set. If the setting were a number of retries instead, the default of 5 would quietly produce one more request than today.

Two examples show the result. A repository built without the setting gets retryMax = 5 - 1 = 4 and retryDelay = 10000, exactly the present values. One built with TransactionPolling(maxAttempts = 13, delayMillis = 5000) gets retryMax = 12 and retryDelay = 5000, which allows up to 60 seconds of waiting while asking twice as often. Under the present code the second configuration cannot be expressed at all, and every repository gets 4 and 10000.

Some values have to be refused. A maxAttempts of 0 would give retryMax = -1, which has no sensible meaning, and a negative delay has none either. The lower limit for maxAttempts needs more thought, because 1 would mean a single check and retryMax = 0. Whether BaseServiceFlow accepts zero retries has to be checked, since the standard Flow retry operator, for one, rejects a retry count that is not positive. I set the minimum at 2, which keeps retryMax at 1 or more and fits the idea of polling: a pending transaction is asked for again at least once. Lowering the limit later is compatible, while raising it would not be.

A delay of 0 stays allowed. It asks again without waiting, which is a poor choice against a real server but a useful one in a test with a fake service. Both checks use require in the init block of the settings class, so a bad value raises IllegalArgumentException when the settings are created. The alternative is to let it surface in the middle of a payment lookup, where it would be harder to trace back to the configuration. Each message names the parameter and includes the rejected value.

Nothing else about the lookup needs to move. retryExceptions still lists only PaymentTransactionStatusPendingException, so the new setting governs pending transactions and does not make network or HTTP errors subject to polling. I also leave out a growing delay between attempts. retryDelay is a single Long, and whether BaseServiceFlow reads it again before each retry is something I would have to establish first. A fixed but selectable delay covers the need without relying on that.

Several comments would become false or incomplete if left alone. The one on retryMax spells out 5 - 1 = 4 as though it always held, and the one on retryDelay states 10000 ms from the companion constant. Both should describe these numbers as defaults. The class comment and the file header should mention the new setting, so that a reader looking for the polling pace is led to the constructor.

A test should pin down three things, using a fake PaymentMobileService that counts its calls. With TransactionPolling(maxAttempts = 3, delayMillis = 0) and a status that is always pending, I expect three calls and then the pending exception, provided the base class counts retries the way the present subtraction implies. With a status that turns final on the second call, there should be two calls and one emitted detail. Finally, TransactionPolling() should hold 5 and 10000, while a maxAttempts of 1 and a delayMillis of -1 should each raise IllegalArgumentException.

@@ -5,7 +5,8 @@
  * PaymentMobileService directly. The card tokenization call goes through OpnService, and the
  * recent-method lookup first checks an in-memory datasource shared across calls. Only the
  * transaction-detail lookup overrides the base's retry settings and moves its upstream work onto
- * the IO dispatcher with flowOn.
+ * the IO dispatcher with flowOn. How many times it asks about a pending transaction, and how long
+ * it waits in between, comes from the TransactionPolling settings passed to the constructor.
  */
 package com.zalvator.domain.repository
 
@@ -69,14 +70,16 @@
 /**
  * Holds two payment APIs, the OPN tokenization service and the recent-payment cache. The
  * dispatcher provider is used only by getPaymentTransactionDetail, and the cache only by
- * getRecentPaymentMethod.
+ * getRecentPaymentMethod. The optional transactionPolling sets the polling pace of
+ * getPaymentTransactionDetail; leaving it out keeps the default attempts and delay.
  */
 class PaymentRepositoryImpl(
     private val dispatcherProvider: CoroutineDispatcherProvider,
     private val paymentService: PaymentService,
     private val paymentMobileService: PaymentMobileService,
     private val recentPaymentDatasource: RecentPaymentInMemoryDatasource,
-    private val opnService: OpnService
+    private val opnService: OpnService,
+    private val transactionPolling: TransactionPolling = TransactionPolling()
 ) : PaymentRepository {
 
     /**
@@ -426,20 +429,22 @@
 
     /**
      * Polls a transaction until the server stops reporting it as pending, then emits the detail
-     * once.
+     * once. The number of attempts and the wait between them come from transactionPolling, so they
+     * are the same for every transaction looked up through this repository.
      */
     override suspend fun getPaymentTransactionDetail(transactionId: String): Flow<PaymentTransactionDetailModel> {
         return object :
             BaseServiceFlow<GetPaymentTransactionDetailResponse, PaymentTransactionDetailModel>() {
             /**
-             * Set to MAX_PAYMENT_TRANSACTION_RETRY - 1, that is 5 - 1 = 4, and handed to
-             * BaseServiceFlow along with the delay and the exception list below.
+             * The first request is not a retry, so this is one less than the configured attempts:
+             * 5 - 1 = 4 by default. Handed to BaseServiceFlow along with the delay and the
+             * exception list below.
              */
-            override var retryMax: Int = MAX_PAYMENT_TRANSACTION_RETRY - 1
+            override var retryMax: Int = transactionPolling.maxAttempts - 1
             /**
-             * 10000 ms between attempts, from the companion constant.
+             * Milliseconds between attempts, 10000 by default.
              */
-            override var retryDelay: Long = PAYMENT_TRANSACTION_RETRY_DELAY
+            override var retryDelay: Long = transactionPolling.delayMillis
             /**
              * Only PaymentTransactionStatusPendingException is listed. Other failures, such as
              * network or HTTP errors, are not in this list.
@@ -578,16 +583,45 @@
     }
 
     /**
-     * Retry tuning used only by getPaymentTransactionDetail.
+     * Settings for how getPaymentTransactionDetail polls a transaction that the server still
+     * reports as pending. Both values default to the companion constants, so TransactionPolling()
+     * means 5 attempts, 10 seconds apart.
+     */
+    class TransactionPolling(
+        /**
+         * Total number of requests, including the first one. Must be at least 2, so that a pending
+         * transaction is asked for again at least once.
+         */
+        val maxAttempts: Int = MAX_PAYMENT_TRANSACTION_RETRY,
+        /**
+         * Wait between two attempts, in milliseconds. 0 asks again without waiting.
+         */
+        val delayMillis: Long = PAYMENT_TRANSACTION_RETRY_DELAY
+    ) {
+        init {
+            // Checked here so that a bad value fails when the settings are created, not later in
+            // the middle of a payment lookup.
+            require(maxAttempts >= 2) {
+                "maxAttempts must be at least 2, but was $maxAttempts"
+            }
+            require(delayMillis >= 0) {
+                "delayMillis must not be negative, but was $delayMillis"
+            }
+        }
+    }
+
+    /**
+     * Default retry tuning for getPaymentTransactionDetail, used where TransactionPolling is not
+     * given other values.
      */
     companion object {
         /**
-         * Total number of attempts the retry count is derived from. The override uses this value
-         * minus one.
+         * Default for TransactionPolling.maxAttempts. Counts attempts, not retries, so the retry
+         * count derived from it is one less.
          */
         const val MAX_PAYMENT_TRANSACTION_RETRY = 5
         /**
-         * Delay between pending-status attempts, in milliseconds.
+         * Default for TransactionPolling.delayMillis, in milliseconds.
          */
         const val PAYMENT_TRANSACTION_RETRY_DELAY = 10000L // 10 seconds
     }
